The camera launcher always uses the card side (1 or 2) as the request code. These small codes easily clash with other requests the host activity or fragment makes. Hosts need to shift the codes and still tell which side a result belongs to.

Today startCamera puts the side into the take_type extra and also hands the same value to startActivityForResult as the request code. A host that asks for the back side therefore gets request code 2 in onActivityResult. A host that also uses 1 or 2 for a permission flow, a gallery picker or another screen cannot tell those results apart from the camera's. The launcher gives no way to pick different codes.

I want an opt-in offset on the launcher, settable after construction through a fluent setter so that fromFragment(...) chains keep working. startCamera adds the offset to the side only for the request code. The take_type extra stays the raw side, so the camera activity, which reads take_type and compares it against TYPE_ID_BACK, is unaffected. A free request-code parameter on startCamera would push the mapping back onto every caller. Keeping the offset on the launcher lets me add a matching decoder, getTypeId(requestCode), which subtracts the offset and returns TYPE_ID_FRONT or TYPE_ID_BACK, or 0 for codes this launcher did not send. The default offset is 0, so existing callers keep request codes 1 and 2.

For edge cases: the support-library Fragment rejects request codes outside the lower 16 bits, and a negative code means no result is delivered. The setter's comment therefore asks that the shifted codes stay non-negative and below 65536, and no extra validation is added. The decoder only recognises the two known sides. Both the header comment and the example comment in startCamera describe the request code as the bare side, so both need updating. A test should check that the default offset keeps code 2 for the back side, that an offset moves the code but not the extra, and that getTypeId round-trips both sides and returns 0 for foreign codes.

Example: with no offset, startCamera(TYPE_ID_BACK) sends take_type 2 with request code 2, now and after the change. With setRequestCodeOffset(100), the same call sends take_type 2 with request code 102. getTypeId(102) returns 2, and getTypeId(2) returns 0.

@@ -1,8 +1,8 @@
 /*
  * Starts the photo-taking activity for the front or back side of a card and reads the saved image
  * path from its result. A launcher holds weak references to its host activity and, optionally, a
- * fragment. startCamera passes the side as both an extra and the request code, and getImagePath
- * reads the path back from the returned intent.
+ * fragment. startCamera passes the side as an extra and, shifted by an optional offset, as the
+ * request code, and getImagePath reads the path back from the returned intent.
  */
 package app.store.camera;
 
@@ -51,18 +51,43 @@
         this.fragmentRef = new WeakReference<>(fragment);
     }
 
+    private int requestCodeOffset = 0;
+
+    /**
+     * Shifts the request codes used by startCamera so they do not clash with other requests of the
+     * host. The shifted codes must stay non-negative and below 65536.
+     */
+    public CameraLauncher setRequestCodeOffset(int offset) {
+        this.requestCodeOffset = offset;
+        return this;
+    }
+
+    /**
+     * Maps a request code from onActivityResult back to TYPE_ID_FRONT or TYPE_ID_BACK, or returns 0
+     * if the code was not sent by this launcher.
+     */
+    public int getTypeId(int requestCode) {
+        int typeId = requestCode - requestCodeOffset;
+        if (typeId == TYPE_ID_FRONT || typeId == TYPE_ID_BACK) {
+            return typeId;
+        }
+        return 0;
+    }
+
     public void startCamera(int typeId) {
         Activity activity = activityRef.get();
         Fragment fragment = fragmentRef.get();
         final Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra(KEY_TAKE_TYPE, typeId);
 
+        final int requestCode = typeId + requestCodeOffset;
+
         // The fragment is preferred so that the result arrives in its onActivityResult; for
-        // example, startCamera(TYPE_ID_BACK) sends take_type 2 with request code 2.
+        // example, startCamera(TYPE_ID_BACK) sends take_type 2 with request code 2 plus the offset.
         if (fragment != null) {
-            fragment.startActivityForResult(intent, typeId);
+            fragment.startActivityForResult(intent, requestCode);
         } else {
-            activity.startActivityForResult(intent, typeId);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
